The withdrawal records test can pass while the screen misbehaves. Nothing rules out the time of day appearing beside the date, and a record repeated while the next page loads goes unnoticed if it is gone by the end. Both faults should fail the test.

The date check only asks whether the screen shows "2026-12-01". That is a positive check, and it says nothing about what follows the day. If WalletKit.shows accepts a match on part of a text, which is probable but still to be checked, a row reading "2026-12-01 10:00:00" satisfies it just as well as a row reading "2026-12-01". The paging check has a similar gap. Stubs.await runs on a condition that is always false, so it is only a 1.5-second pause, and the count is read once afterwards. A list that holds two rows partway through and one row at the end passes.

For the date I keep the present check and add its opposite: "2026-12-01 10:00" must not be shown. Stopping at the minutes covers a text with seconds and one without. With partial matching, "2026-12-01 10:00:00" passes today and fails under the new check, while "2026-12-01" passes both. If the match is on the whole text, the present check already rejects the long form and the new one does no harm. I do not look for the hour on its own, because a refresh time elsewhere on the screen could contain it by chance.

For paging I give the wait a real condition, a record count above 1, and assert that it never comes true within the same 1500 milliseconds. Stubs.await already serves as a boolean result in the check on the row's description, so this uses it the same way. A count going 1, 2, 1 passes today and fails now, and a lasting count of 2 fails as soon as it is noticed instead of after the whole pause. A correct screen still takes the full wait, since absence can only be shown by waiting it out.

The final check for exactly 1 has to stay, because the watch only looks for extra rows: a next page that empties the list gives 0, which the watch lets through and the equality catches. I read the adapter from the list on every look instead of holding on to it, so the count stays right if the screen sets a new adapter. The watch does not prove that a next page is actually requested. It only pins down that nothing is repeated while an answer could arrive.

@@ -7,6 +7,7 @@
 package com.bellevex.wywy.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,20 @@
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, Stubs.nextActivity(1000)).setup().get();
         assertTrue(Stubs.await(() -> WalletKit.shows(records, "提现到中国工商银行(0123)"), 10000));
         assertTrue(WalletKit.shows(records, "2026-12-01"));
+        // the day stands alone: the time of day must not follow it, with or without seconds
+        assertFalse("the time of day is shown after the date",
+                WalletKit.shows(records, "2026-12-01 10:00"));
         // pulling up for more asks for the next page: the one record is not repeated
         records.findViewById(R.id.xlistview_footer_content).performClick();
         android.widget.ListView list = records.findViewById(R.id.xListView);
-        // An always-false condition turns await into a plain 1.5-second pause for the next page's
-        // answer, and its result is ignored.
-        Stubs.await(() -> false, 1500); // the next page's answer
         // The list's adapter wraps header and footer views, so the record count is read from the
-        // wrapped adapter. A count of 1 means the second page added nothing.
+        // wrapped adapter. It is watched for the 1.5 seconds given to the next page's answer, so
+        // that a repeated record is caught even if it does not stay.
+        boolean repeated = Stubs.await(
+                () -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 1,
+                1500);
+        assertFalse("the next page repeats the record", repeated);
+        // A count of 1 means the second page added nothing and took nothing away.
         assertEquals(1, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // a row opens the withdrawal's details page
         records.findViewById(R.id.item_rootview_record).performClick();
